The largest visible chart value is only available rounded to the nearest whole number. A chart that uses it as the top of its axis can therefore end up with a top slightly below the tallest bar, and the labels land on awkward numbers. Let callers optionally ask for the result to be rounded up to a multiple of a whole-number step, so the axis always covers every counted bar and ends on a tidy value. A step of zero or less should be rejected with an IllegalArgumentException. Callers that give no step must get exactly what they get today.

The function takes the chart data, the layout info and the metric, tracks the largest value in maxValue, which starts at 0f, and finishes with maxValue.roundToInt(). The caller gets that Int and has no say in how it is rounded. The comment above the return already says that halves go up, so 12.5 gives 13. The other side of that rule is the awkward one: 12.4 gives 12, which is lower than the value it came from. If the result is the top of an axis, as the job of finding the maximum among visible days suggests, that bar probably pokes slightly past the scale.

The second gap is that the result follows the data too closely. A maximum of 47 or 53 is correct but makes a poor axis end, and tidy labels need a multiple of something like 5 or 10. The right step probably depends on the metric and on how many labels a screen draws, so I don't want to guess it inside this function. An optional whole-number step from the caller settles both problems: rounding up to a multiple never falls below the largest counted value, and it ends on a number the caller has chosen.

It is tempting to let callers do this themselves with the returned Int, but that is too late, because the fraction has already gone. Take 50.3 with a step of 10. Today the function returns 50, and rounding 50 up to a multiple of 10 still gives 50, below the bar. Working from the unrounded maximum, 50.3 divided by 10 is 5.03, the ceiling is 6, and the result is 60. So the step has to be applied where maxValue is still a Float, in place of the rounding to nearest and not after it.

Simply swapping the final rounding for a ceiling would cure the bar that pokes out, but it would change results for everyone: 12.4 would turn from 12 into 13 without being asked for. I'd rather make the step nullable with a default of null and keep roundToInt() for that case. Existing source calls then compile unchanged, and 12.4 still gives 12 while 12.5 still gives 13. Someone who only wants a plain ceiling can pass a step of 1 and get 13 for 12.4; with a step of 5 the same value gives 15.

Exact multiples must stay where they are. A maximum of 15 with a step of 5 divides to exactly 3 and returns 15, not 20, and a maximum of 0 returns 0 with any valid step. I do the division in Double, because in Float the quotient of a value a hair above a multiple could itself be rounded down to the whole number, and the result would then sit just under the bar. Converting back with toInt() also caps a huge value at the largest Int instead of wrapping round to a negative one.

A step of zero or below has no sensible meaning, so I reject it with require before any other work. Placing the check first matters because the function returns 0 when nothing is visible; checked later, a bad step would go unnoticed until the list had items. With a valid step an empty view still yields 0, which is a multiple of everything. The header comment also has to mention the second way of rounding, otherwise it describes only half of the behaviour.

Tests should pin the untouched path first: 12.4 to 12 and 12.5 to 13 with no step. With a step they should cover 12.4 and 5 giving 15, 15 and 5 staying at 15, and 50.3 and 10 giving 60, since that last one fails if someone later moves the step after the rounding. An empty view with a valid step should give 0, and a step of 0 or -5 should throw even with an empty view.

@@ -1,6 +1,7 @@
 /*
  * Finds the largest value, for the chosen metric, among the chart days visible in a lazy list and
- * rounds it to an Int.
+ * rounds it to an Int: to the nearest whole number or, when the caller gives an axis step, up to a
+ * multiple of that step.
  */
 package app.syvenor
 
@@ -9,16 +10,30 @@
 import app.points.DayState
 import app.points.DayState.SuccessDay
 import lorvivio.LorriTecViewModel
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class ChartMaxValueFunction(
     val receiver: LorriTecViewModel,
 ) {
+    /**
+     * Returns the largest visible value of [chartType], or 0 when nothing is visible.
+     *
+     * Without [axisStep] the value is rounded to the nearest whole number and may end up slightly
+     * below the tallest bar. With it, the result is the smallest multiple of [axisStep] that is not
+     * below that value, which suits the top of an axis.
+     *
+     * @throws IllegalArgumentException if [axisStep] is zero or negative.
+     */
     suspend fun invoke(
         chartData: List<DayState>,
         layoutInfo: LazyListLayoutInfo,
         chartType: BreakdownFormatter,
+        axisStep: Int? = null,
     ): Int {
+        // Checked before the early return, so a bad step also fails while the list is empty.
+        require(axisStep == null || axisStep > 0) { "axisStep must be positive, was $axisStep" }
+
         var maxValue = 0f
         // With nothing visible the result is 0; otherwise this holds the first visible item's
         // pixel offset, not its index.
@@ -57,7 +72,17 @@
                 }
             }
         }
-        // roundToInt rounds halves up, so a top value of 12.5 gives 13.
-        return maxValue.roundToInt()
+        return roundForAxis(maxValue, axisStep)
+    }
+
+    private fun roundForAxis(value: Float, axisStep: Int?): Int {
+        if (axisStep == null) {
+            // roundToInt rounds halves up, so a top value of 12.5 gives 13, but 12.4 gives 12.
+            return value.roundToInt()
+        }
+        // Always rounds up: with a step of 5, 12.4 gives 15 and 15 stays 15. Double keeps a value
+        // just above a multiple from being taken for the multiple itself.
+        val steps = ceil(value.toDouble() / axisStep)
+        return (steps * axisStep).toInt()
     }
 }
